Code that works with a transport task has no single way to ask two basic questions: does this task belong to the sending side or the receiving side, and is it finished? Task type codes are bare numeric strings declared out of order, and the send and receive complete states have different texts ("已签收" versus "已完成"). Every screen therefore has to remember which codes and texts go together. Getting one wrong makes a finished task look unfinished. The task object itself should answer both questions, using the constants it already defines.

The class holds a task's type in the persisted tasktype field and its state in taskState. Both are plain text. The meaning of each value lives only in the public constants. There are seven type codes. TASK_TYPE_RECEIVE is "1", TASK_TYPE_SCAN "2", TASK_TYPE_SEND "3", TASK_TYPE_TRANSFER "4", TASK_TYPE_SEND_OR_TRANSFER "5", TASK_TYPE_RECEIVE_OR_SCAN "6" and TASK_TYPE_STORAGE "7". The comment on the scan code already warns that they are not declared in order and must be compared as text. Nothing in the class groups them, so a caller has to know that "5" sits with the send codes and "6" with the receive codes.

The state constants have the same problem. The comment above TASKSTATE_SEND_COMPLETE says the send and receive complete states differ, "已签收" against "已完成", and that "done" must be checked against each one separately. That comment names the gap outright. The class knows which complete text belongs to which side, but it offers no way to ask whether the task is done, so every caller has to repeat that knowledge. A caller that checks only TASKSTATE_SEND_COMPLETE misses a finished receive task, and the reverse is also true.

I want two side predicates and one completion predicate on the object. isSendTask returns true when tasktype is one of send, transfer or send-or-transfer. isReceiveTask returns true for receive, scan or receive-or-scan. Storage, an unknown code and null give false from both, because no constant places storage on either side and I do not want to invent a placement. isTaskComplete uses the side to pick the right complete text. A send-side task is complete only when taskState equals TASKSTATE_SEND_COMPLETE, and a receive-side task only when it equals TASKSTATE_RECEIVE_COMPLETE. When the side is unknown it accepts either text, since that is the best the stored state can say on its own.

I keep the groupings in two private static arrays placed just after the type constants. Each array is built from the constants themselves, not from the digit literals, so the grouping cannot drift if a code ever changes. A small private static matchesAny helper does the exact-text lookup and treats null as matching nothing. That follows the file's habit of strict string equality: there is no trimming, no numeric parsing and no case folding. A tasktype of " 3" therefore counts as no side, just as it fails an equals against TASK_TYPE_SEND today.

Another option is to infer the side from taskState alone. The class shows that this cannot work. TASKSTATE_SEND_START and TASKSTATE_RECEIVE_START are both "待开始", and the comment on that pair says the state cannot tell send from receive. The type code is the only reliable signal, which is why completion has to consult it.

I also consider the order status. The class has orderStatus with its own ORDERSTATUS_* set, and ORDERSTATUS_SEND_RECEIVING shares the text "已签收" with TASKSTATE_SEND_COMPLETE. Mixing the two fields would turn a "received" order status into a completed task without any basis in the class. isTaskComplete reads taskState only, and its javadoc says so, so nobody takes that shared text as a second source.

I also weigh using orderType instead of tasktype. Both carry the comment "任务类型". The column-name constant TASK_TYPE, however, names the tasktype column, and the comment near ID says plainly that TASK_TYPE is not orderType. The TASK_TYPE_* values are therefore meant for tasktype, and the predicates read that field.

Here is a concrete case. Take a task with tasktype "3" and taskState "已签收". Today there is no method to call. A caller that happens to compare against TASKSTATE_RECEIVE_COMPLETE gets false and treats the task as open. With the new lines, isSendTask is true, so isTaskComplete compares against TASKSTATE_SEND_COMPLETE and returns true. The same task with taskState "已完成" returns false, because that text is the receive side's complete state and not the send side's. A task with tasktype "1" and taskState "已完成" is receive-side and returns true.

The fallback covers the rest. A task with tasktype "7" or null and taskState "已签收" is on neither side, so either complete text counts and the result is true. A null taskState gives false on every path, because each comparison is written as constant.equals(taskState) and never dereferences the field.

None of this changes stored data or what existing methods return. No field, column or @DatabaseField is added. The id handling, the needUpdate default and the fee getters that write back "0.00" are all left alone. The new methods only read tasktype and taskState through the fields, and they do not go through getters with side effects. The class is Serializable, but the new members are static arrays and methods, so the serialized form keeps the same instance fields. Every existing accessor keeps its name and behaviour, so the callers that read consignee, phone, cargo, fee and time fields are untouched.

One thing probably needs checking. The new methods follow the is-prefix bean convention, so a bean-introspecting JSON library would see isSendTask, isReceiveTask and isTaskComplete as extra boolean properties. The task JSON that goes to the server appears to be built by hand with StringBuilder appends, and the object that comes in is probably filled field by field from parsed JSON. In that case no bean serializer sees these methods, but it is worth confirming before relying on it. ORMLite fills and reads fields directly, so it ignores them.

Two comments have to change with this. The one above TASKSTATE_SEND_COMPLETE currently says "done" must be checked against each text separately. Once isTaskComplete exists, that instruction is misleading, so it should point to the method and say it picks the text by side. The comment on the type codes gains a sentence saying that isSendTask and isReceiveTask group the codes and that storage is on neither side, so a reader who lands on the constants finds the grouping.

A test should pin down each type code's side membership: "1", "2" and "6" are receive, "3", "4" and "5" are send, and "7", null and an unlisted string such as "8" are neither. For completion it should check both sides with both complete texts, where only the matching one is true. It should check the fallback with a storage type and each complete text, a null taskState on every side, and a non-complete state such as TASKSTATE_SUSPEND, which must be false. It should also confirm that orderStatus set to ORDERSTATUS_SEND_RECEIVING, with an incomplete taskState, does not make the task complete.

Finally, the predicates should not depend on how the object was filled. A task loaded from the table, one built in code with setTasktype and setTaskState, and one deserialized from an intent extra all hold the same two fields, so each gives the same answer for the same values.

@@ -269,7 +269,8 @@
 	public final static String TASK_TYPE_RECEIVE = "1";
 	/**
 	 * Task type codes are numeric strings and must be compared as text: "2", not 2. They are not
-	 * declared in order; "5" is send-or-transfer and "6" is receive-or-scan.
+	 * declared in order; "5" is send-or-transfer and "6" is receive-or-scan. isSendTask and
+	 * isReceiveTask group them by side; storage ("7") belongs to neither side.
 	 */
 	public final static String TASK_TYPE_SCAN = "2";
 	public final static String TASK_TYPE_SEND = "3";
@@ -279,6 +280,19 @@
 	public final static String TASK_TYPE_SEND_OR_TRANSFER = "5";
 	
 	/**
+	 * Task types on the send side: send, transfer and the combined send-or-transfer code.
+	 * Built from the constants above so the grouping follows them.
+	 */
+	private final static String[] SEND_SIDE_TASK_TYPES = {
+		TASK_TYPE_SEND, TASK_TYPE_TRANSFER, TASK_TYPE_SEND_OR_TRANSFER };
+	
+	/**
+	 * Task types on the receive side: receive, scan and the combined receive-or-scan code.
+	 */
+	private final static String[] RECEIVE_SIDE_TASK_TYPES = {
+		TASK_TYPE_RECEIVE, TASK_TYPE_SCAN, TASK_TYPE_RECEIVE_OR_SCAN };
+	
+	/**
 	 * These are the only two meanings given for needUpdate. A newly constructed object holds -1,
 	 * which matches neither, until it is set or loaded.
 	 */
@@ -308,8 +322,9 @@
 	public final static String TASKSTATE_SUSPEND = "暂停";
 	
 	/**
-	 * SEND_COMPLETE and RECEIVE_COMPLETE have different texts, so "done" must be checked against
-	 * each one separately.
+	 * SEND_COMPLETE and RECEIVE_COMPLETE have different texts, so "done" depends on the side of
+	 * the task. isTaskComplete picks the matching text from tasktype, and accepts either one when
+	 * tasktype is on neither side.
 	 */
 	public final static String TASKSTATE_SEND_COMPLETE = "已签收";
 	public final static String TASKSTATE_SEND_RECEIVING = "待签收";
@@ -855,6 +870,22 @@
 	public void setTasktype(String tasktype) {
 		this.tasktype = tasktype;
 	}
+	
+	/**
+	 * True when tasktype is a send-side code: TASK_TYPE_SEND, TASK_TYPE_TRANSFER or
+	 * TASK_TYPE_SEND_OR_TRANSFER. Compared as exact text; null gives false.
+	 */
+	public boolean isSendTask() {
+		return matchesAny(tasktype, SEND_SIDE_TASK_TYPES);
+	}
+	
+	/**
+	 * True when tasktype is a receive-side code: TASK_TYPE_RECEIVE, TASK_TYPE_SCAN or
+	 * TASK_TYPE_RECEIVE_OR_SCAN. Compared as exact text; null gives false.
+	 */
+	public boolean isReceiveTask() {
+		return matchesAny(tasktype, RECEIVE_SIDE_TASK_TYPES);
+	}
 	public String getDeptid() {
 		return deptid;
 	}
@@ -1057,6 +1088,35 @@
 	}
 	public void setTaskState(String taskState) {
 		this.taskState = taskState;
+	}
+	
+	/**
+	 * True when taskState is the complete state of this task's side: TASKSTATE_SEND_COMPLETE for
+	 * send-side types and TASKSTATE_RECEIVE_COMPLETE for receive-side types. When tasktype is on
+	 * neither side (storage, unknown or null) either complete text counts. Only taskState is
+	 * read; orderStatus is not consulted, even though ORDERSTATUS_SEND_RECEIVING shares its text
+	 * with TASKSTATE_SEND_COMPLETE. A null taskState gives false.
+	 */
+	public boolean isTaskComplete() {
+		if(isSendTask())
+			return TASKSTATE_SEND_COMPLETE.equals(taskState);
+		if(isReceiveTask())
+			return TASKSTATE_RECEIVE_COMPLETE.equals(taskState);
+		return TASKSTATE_SEND_COMPLETE.equals(taskState)
+				|| TASKSTATE_RECEIVE_COMPLETE.equals(taskState);
+	}
+	
+	/**
+	 * Exact text match of value against any entry of values; null matches nothing.
+	 */
+	private static boolean matchesAny(String value, String[] values) {
+		if(value==null)
+			return false;
+		for(String candidate : values){
+			if(value.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 	public String getTransType() {
 		return transType;
